The hot-city sort key on this city row is kept as text, so anything that orders hot cities by comparing that text puts "10" ahead of "9". The only help today is a comment telling callers to parse the value themselves, which means every screen that lists hot cities has to repeat the same parsing and decide for itself what to do with empty or malformed keys. The row should offer a ready numeric reading of the key and a ready way to put rows in hot-sort order. Rows without a usable key should go last, and ties should keep their order.

The class is a plain holder for one city row and its province. Every field is a String with a getter and setter, and the header comment says so explicitly, adding that the class has no other logic. The field that matters here is `hotSort`, commented as the city's hot ordering. The Javadoc on `getHotSort` already admits the weakness. Because the value is text, comparing it as text puts "10" before "9", and the comment's only advice is to parse it before ordering numerically.

That advice is where the gap is. The one thing a hot-sort key is for is ordering, and the holder leaves that work to the caller. Each caller has to parse, and each has to decide what happens when the key is null, blank, padded with spaces, or not a number at all. Those decisions can easily differ from one list to the next. Because the row already owns the key, it should also own one reading of the key and one ordering.

I don't want to change the field's type or what `getHotSort` and `setHotSort` return or accept. The row is probably filled straight from a database cursor or parsed data, and other code may read the raw string. Turning `hotSort` into an int would break those callers and would force a decision about bad values at the moment the data is stored. The setter comment also says setters store values as given, and that stays true. So the raw String stays, and the numeric view sits beside it.

The plan has three parts. First, `getHotSortValue()` returns the key as an int. Second, `hasHotSort()` says whether the key is usable at all. Third, a public `HOT_SORT_ORDER` comparator orders rows by that value. A small static `sortByHotSort(List)` wraps `Collections.sort` with the comparator. Both accessors go through one private `parseHotSort` helper, so they can never disagree. The helper trims the text, treats null or empty as absent, and catches `NumberFormatException` for anything `Integer.parseInt` rejects, returning null in all of those cases.

For an absent or unusable key, `getHotSortValue()` returns a private `NO_HOT_SORT` equal to `Integer.MAX_VALUE`. That puts such rows after every row with a real key, which matches what a hot list wants: ranked cities first, and the rest trailing. I considered throwing on a bad key, but one malformed row would then break a whole list. I also considered returning zero, but that would push junk to the top. `hasHotSort()` exists so a caller that wants to drop unranked rows instead of trailing them can tell the two cases apart. The value alone can't do that, because a stored "2147483647" parses to the same number.

I write the comparator as an anonymous class and compare the two ints with a plain conditional. That fits the file's simple, older style and avoids relying on newer language or library features. It never subtracts, so a large negative key can't overflow the result. Equal values return 0. Since `Collections.sort` is stable, rows with the same key, including all the unranked rows that share `NO_HOT_SORT`, keep the relative order they arrived in. That order is probably the database order, which is a sensible secondary order to keep.

I'm deliberately not touching `isHot`. Its comment says callers must interpret its text themselves. Nothing here shows which texts mean hot, so any boolean reading I added would be a guess about stored data. Ordering by `hotSort` needs no such guess. Whether a caller filters on `isHot` before sorting stays the caller's choice.

Take a list whose keys are "9", "10" and "". Compared as text today, the order is "", "10", "9": the empty key comes first and 10 comes before 9. With the new ordering, `getHotSortValue()` gives 9, 10 and `Integer.MAX_VALUE`, so the order is 9, 10, then the empty row. A key of " 7 " reads as 7 because of the trim, and "08" reads as 8. A key like "1.5" or "abc" reads as `NO_HOT_SORT` and `hasHotSort()` is false. A key of "-3" parses and sorts ahead of everything.

A few edge cases stay as they are, on purpose. The comparator does not accept null elements, and `sortByHotSort` sorts the list it is given in place, so a null list or an unmodifiable list fails just as `Collections.sort` would. I state that in the Javadoc instead of hiding it. I'm not adding null guards that the rest of this holder doesn't have either. Any trim still happens only at read time. The stored string keeps its spaces, so `getHotSort()` returns exactly what was set.

Outside the new members, a few comments need to change because they would otherwise be false. The file header can no longer say the class has no other logic. It will say that the only logic is the numeric reading and ordering of the hot-sort key. The `getHotSort` Javadoc will point to `getHotSortValue` and `HOT_SORT_ORDER` instead of telling callers to parse. The imports for `Collections`, `Comparator` and `List` come from the standard library and go below the package line. Nothing else in the file changes: no field, getter or setter changes name, type or behaviour.

A test should pin down that "9" sorts before "10". It should check that null, "", whitespace-only and non-numeric keys all land after every numeric key and report `hasHotSort()` as false. Surrounding spaces should be tolerated. Negative keys should sort first, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` keys should compare without overflow. Two rows with the same key, and two unranked rows, should keep their input order after `sortByHotSort`. Finally, `getHotSort()` should still return the raw text unchanged.

Callers don't have to change anything. Existing code that reads and compares the raw string keeps working exactly as before. Code that sorts hot cities can switch to `HOT_SORT_ORDER` or `sortByHotSort` and get numeric order with one consistent rule for bad keys.

@@ -1,11 +1,33 @@
 /*
  * Plain holder for one city row with its province: ids, Chinese names, full and short pinyin, the
  * cityoperation and prooperation values, and hot-city flags. Every field is a String with a getter
- * and setter, and the class has no other logic.
+ * and setter; the only logic is a numeric reading of the hot-city sort key and an ordering by it.
  */
 package com.pritevik.navi.weather.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SimpleDbDeal {
+  /**
+   * Value reported by getHotSortValue when the hot-city sort key is missing or not a whole number,
+   * so such rows order after every row with a usable key.
+   */
+  private static final int NO_HOT_SORT = Integer.MAX_VALUE;
+  /**
+   * Orders rows by the numeric value of the hot-city sort key, so "9" comes before "10". Rows whose
+   * key is missing or not a whole number come after all rows with a usable key, and rows with equal
+   * values compare as equal, so a stable sort keeps their existing order. Null rows are not accepted.
+   */
+  public static final Comparator<SimpleDbDeal> HOT_SORT_ORDER = new Comparator<SimpleDbDeal>() {
+    @Override
+    public int compare(SimpleDbDeal left, SimpleDbDeal right) {
+      int leftValue = left.getHotSortValue();
+      int rightValue = right.getHotSortValue();
+      return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+    }
+  };
   //城市id
   private String cityId;
   //城市名
@@ -58,11 +80,25 @@
     return cityoperation;
   }
   /**
-   * The hot-city sort key is a String, so text comparison puts "10" before "9"; parse it to a
-   * number before ordering numerically.
+   * The hot-city sort key is a String, so text comparison puts "10" before "9"; use
+   * getHotSortValue or HOT_SORT_ORDER to order numerically.
    */
   public String getHotSort() {
     return hotSort;
+  }
+  /**
+   * Hot-city sort key as a number. Surrounding spaces are ignored; a key that is null, empty or not
+   * a whole number gives Integer.MAX_VALUE so that it orders last.
+   */
+  public int getHotSortValue() {
+    Integer value = parseHotSort(hotSort);
+    return value == null ? NO_HOT_SORT : value.intValue();
+  }
+  /**
+   * Whether the hot-city sort key holds a whole number that getHotSortValue can use.
+   */
+  public boolean hasHotSort() {
+    return parseHotSort(hotSort) != null;
   }
   /**
    * The hot flag is also a String rather than a boolean, so callers must interpret its text
@@ -125,4 +161,25 @@
   public void setProviceShortPinyin(String proviceShortPinyin) {
     this.proviceShortPinyin = proviceShortPinyin;
   }
+  /**
+   * Sorts the given list in place by HOT_SORT_ORDER. The sort is stable, so rows with equal keys and
+   * rows without a usable key keep their relative order.
+   */
+  public static void sortByHotSort(List<SimpleDbDeal> deals) {
+    Collections.sort(deals, HOT_SORT_ORDER);
+  }
+  private static Integer parseHotSort(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
